When writing a signature image fails partway, the broken image stays behind in the user's shared Pictures collection, on both older Android versions and Android Q and up. An image that the encoder fails to produce is also treated as saved. A failed save must count as a failure and leave no unfinished image behind, because users see these leftovers in their gallery.

Both branches that store the bitmap call `bitmap.compress` and ignore what it returns. `compress` reports an encoding failure through a `false` return value, not necessarily through an exception, and a full disk probably surfaces that way too. In that case the code carries on, flushes the stream and assigns `filePath`, plus `signatureUri` in the MediaStore branch. The comment below says that null means no copy of the bitmap was stored, but a non-null value does not currently mean that a good copy exists.

The second half of the problem is cleanup. In the direct-file branch, opening `FileOutputStream(file)` creates the file before any PNG data is written, so an exception from `compress` or `flush` leaves an empty or truncated file in the Pictures directory. In the MediaStore branch, `it` already identifies an entry when `openOutputStream(it)` is called, and the `catch` only prints the stack trace. The entry therefore survives a failed write as a broken picture.

I make the `compress` result the condition for flushing and for setting the fields, then clean up whenever the fields are still null. In the direct-file branch this fits in a `finally` around the `use` call, so the stream is already closed when `file.delete()` runs and any exception still reaches the outer `catch`. In the MediaStore branch the deletion goes after the existing `finally`, again once the stream is closed. There I delete through `contentResolver`, because the code holds only a URI and removing the entry is what makes the picture disappear. Marking the entry as pending until it is complete would be an alternative, but an abandoned pending entry would still need removing. The null checks rely on both fields being null when the branches start, which I still have to confirm at the top of `saveBitmap`.

Take `Signature_1234.png` with `compress` returning `false`. Today the direct-file branch sets `filePath` to the absolute path of that file, so the broken image counts as saved and is probably uploaded. With the new logic `filePath` stays null and the file is deleted. If `flush` throws instead, `filePath` is null today as well, but the partial file remains; afterwards it is gone. When `compress` returns `true` and `flush` completes, both branches set the same values as they do now.

Some edges need care. If the `FileOutputStream` constructor fails before creating anything, `file.delete()` just returns `false`. The MediaStore deletion can itself throw, so it gets its own `try` with `printStackTrace`, like the close call above it. An error while closing the MediaStore stream is still only printed, as today. A test should use a bitmap whose `compress` returns `false` and a stream that throws, and check in each branch that the result is null and that no file or entry is left. It should also check that a successful save keeps its image.

@@ -105,12 +105,20 @@
                 // null is returned.
                 if (directory.exists() || directory.mkdir()) {
                     val file = File(directory, fileName)
-                    // use closes the stream even when compress throws; filePath is set only if
-                    // compress and flush complete.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        filePath = file.absolutePath
+                    try {
+                        // use closes the stream even when compress throws; filePath is set only
+                        // if compress reports success and flush completes.
+                        FileOutputStream(file).use { stream ->
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                stream.flush()
+                                filePath = file.absolutePath
+                            }
+                        }
+                    } finally {
+                        // Do not leave an empty or truncated image in the Pictures directory.
+                        if (filePath == null) {
+                            file.delete()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -129,15 +137,25 @@
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = context.contentResolver.openOutputStream(it)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-                    outputStream!!.flush()
-                    signatureUri = it
-                    filePath = it.path
+                    // compress returns false when the image could not be encoded.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+                        outputStream!!.flush()
+                        signatureUri = it
+                        filePath = it.path
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     try {
                         outputStream?.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // The entry exists before its data is written, so a failed write must remove it.
+                if (signatureUri == null) {
+                    try {
+                        context.contentResolver.delete(it, null, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
